On the rugby competition standings screen, switching between all, home and away games puts a block whose week the user has changed back to the page's own week. Changing the filter should keep the chosen week on show, so users can compare home and away tables for that week without picking it again.

`updateFilterTable` stores the new `enumFilter` and then always calls `getTables` with the page's `rugbyCompetitionStandingsAndFixture` and `isWeekly` set to false. The weekly response that was on screen plays no part in that call, because the presenter does not remember which response the last rebuild used. `standingIndex` survives, but it only says which block was selected, not which week the block was showing.

The filter change should therefore go through the weekly path of `getTables`, which already takes the selected block's week and standings from the response. I record the response inside `getTables`, since every rebuild passes through it. A weekly rebuild stores the response, and a non-weekly one stores null, so a plain reload with page content still starts from the page's weeks. Looking the response up in the cache would need the chosen week, which would also have to be remembered. Overwriting the page's stored standings would lose the page's own week.

The response alone is not enough. `standingIndex` probably moves as soon as another week is requested, before the answer arrives. If block 0 shows a weekly response and a request for block 1 is pending or has failed, reusing that response would draw block 0's teams under block 1. I therefore keep the index together with the response and use the response only when that index still equals `standingIndex`. Otherwise the filter change falls back to the page's standings, as it does today.

Suppose the page has week 10 for block 0 and the user picks week 7, then the home filter. At present the block returns to week 10; with the change it stays on week 7 and shows that week's home table. If no week was picked, the stored value is null and the call is the same as now. A test should pin down both cases, plus a filter change while a request for another block is pending. It still has to be checked that weekly responses carry home and away lists, because filtering a chosen week now depends on them.

@@ -3,7 +3,7 @@
  * view. `getTables` walks every standing block and emits a filter row, then for each block a week
  * header, a column header, one row per team and a zone legend, using the shared `enumFilter` and
  * `standingIndex` to pick the data. `updateFilterTable` changes the home/away/all filter and
- * rebuilds from the page's own standings. `getStandings` loads one block's standings for a chosen
+ * rebuilds with the week on show. `getStandings` loads one block's standings for a chosen
  * week, from a cache or the use case, and rebuilds with that response in weekly mode. `getTables`
  * must run before `getStandings`, since it stores the page content, competition id and locale
  * values that the fetch reads.
@@ -88,6 +88,10 @@
      */
     private val standingsCache = HashMap<String, RugbyCompetitionStandingsResponse>()
     private var rugbyCompetitionPageContent: RugbyCompetitionPageContent? = null
+    /**
+     * Block index and weekly response of the last rebuild, or null if that rebuild was not weekly.
+     */
+    private var weeklyStandings: Pair<Int, RugbyCompetitionStandingsResponse>? = null
 
     /**
      * The response is only read for the block at `standingIndex`. With `isWeekly` true it supplies
@@ -95,6 +99,7 @@
      */
     open fun getTables(rugbyCompetitionPageContent: RugbyCompetitionPageContent, rugbyCompetitionStandingsResponse: RugbyCompetitionStandingsResponse?, isWeekly: Boolean) {
         this.rugbyCompetitionPageContent = rugbyCompetitionPageContent
+        weeklyStandings = rugbyCompetitionStandingsResponse?.takeIf { isWeekly }?.let { standingIndex to it }
         competitionId = rugbyCompetitionPageContent.rugbyCompetitionContent?.competitionId
         language = localeHelper.getLanguage()
         country = localeHelper.getCountry()
@@ -251,12 +256,18 @@
     }
 
     /**
-     * Keeps `standingIndex`, so a block previously moved to another week is redrawn from the
-     * page's stored standings, not from the cached weekly response.
+     * Keeps the chosen week of the block at `standingIndex` by redrawing it from the weekly
+     * response on show. If there is none, or it belongs to another block because a newer request
+     * is pending or has failed, every block is redrawn from the page's stored standings.
      */
     open fun updateFilterTable(rugbyMatchPageContent: RugbyCompetitionPageContent, enumFilter: RugbyCompetitionTableFilterDelegate.EnumFilter) {
         this.enumFilter = enumFilter
-        getTables(rugbyMatchPageContent, rugbyMatchPageContent.rugbyCompetitionStandingsAndFixture, false)
+        val weeklyResponse = weeklyStandings?.takeIf { it.first == standingIndex }?.second
+        if (weeklyResponse != null) {
+            getTables(rugbyMatchPageContent, weeklyResponse, true)
+        } else {
+            getTables(rugbyMatchPageContent, rugbyMatchPageContent.rugbyCompetitionStandingsAndFixture, false)
+        }
     }
 
     /**
